The QR scan flow is not reliable at either end. When the scanned text contains slashes but is not a church code, the request still goes out, only without a code. The server is left to reject it, and the user waits for a round trip that cannot succeed.

On the way back, a reply with status 1 is reported as success even when it carries no usable church record. The screen that reads the first result then finds nothing, or last time's church.

Unrecognised scans should fail at once, and success should mean a complete church record was stored.

Today `execute` splits the scanned text on slashes inside the same try block that builds the request. If there is more than one segment and the second-to-last one is "ChurchQRcode", the last segment goes into `qrcode_string`. If there is at most one segment, the text goes in whole. Any other slashed text falls through both branches. The request still gets `lang_type`, `user_id` and `token` and is posted with no `qrcode_string`. Take "x/Other/ABC" as an example. It splits into three segments, the second-to-last is "Other", and the server receives a request that cannot name a church. Whatever the server answers, the outcome is decided locally, and a network call is spent to learn it.

The reply side has the weaker spot. `parse` reads `status` and `message` first, then calls `getJSONObject("data")` for status 1. Every exception is caught, and `doCallBack(status, message)` runs after the catch no matter what happened. Take a reply of {"status":1,"message":"ok"} with no data. `getJSONObject` throws before anything is assigned, status is already 1, and the listener hears SUCCESS. On a first scan `qrCodeResultBeanArrayList` is still null. On later scans it still holds the previous church. A reply with status 1 but no message goes the same way, because `getString("message")` throws first.

The scanner fragment, on success, probably reads `qrCodeResultBeanArrayList.get(0).oid` and `ocname` into preferences and passes the list on as an extra. So a false SUCCESS becomes a null-pointer crash on the first scan, or quietly binds the user to the wrong church on a later one. The comment above the `status == 1` block already describes this behaviour as it stands. Fixing that comment is not enough; the behaviour itself is the problem.

On the sending side, I want the code string worked out before anything is posted. I will move the segment logic into its own private method that returns the code or null. Its rules stay exactly as they are now: the second-to-last segment must be "ChurchQRcode", trailing empty strings are dropped by `split`, and text that splits into at most one segment is returned whole. `execute` then calls it first. If the result is null or empty, `execute` reports a failure through `doCallBack` and returns null without building or posting anything. Otherwise it puts the string into the request and carries on as before.

The empty check only matters for empty input. An empty string splits into one empty segment and would otherwise be posted as an empty code. A trailing-slash case such as "x/ChurchQRcode/" yields null anyway, because after trailing empties are dropped the second-to-last segment is "x".

The obvious alternative is to keep the segment logic inline and add an else branch that bails out. But the logic then has two exits inside a try block whose catch only logs. A separate method states the rule once, keeps its comment next to it, and keeps the early return out of the JSON handling. The null contract for `qr_code` stays as it is: `split` is still called on it, so it must not be null. I will keep that sentence in the javadoc and drop the part about only JSONException being caught, which no longer describes the split.

For failures I need codes that do not collide with what is already in use. -2 already means a network failure or an empty reply. 1 and 2 are server statuses, and 0 is what the listener sees when the reply is not JSON. I will add two private constants: -3 for an unrecognised scan and -4 for a success reply without a usable record.

Both are at most 0, so `doCallBack` sends them to the existing FAIL branch, which also toasts. The listener receives them as the third argument, which is the one difference a caller can observe besides the outcome itself. The constants stay private because nothing outside the class compares against -2 either.

For the unrecognised scan the toast text is empty, which matches the existing failure without a cause. For the invalid record I will reuse `temporary_server_down`. Toasting the server's own success message on a failure would be misleading, and a malformed success reply really is a server-side fault.

On the receiving side, `parse` needs to commit only complete results. I will move the field-by-field reading into a private method that takes the data object and returns a bean. It uses the same `optString` and `optInt` calls as today, with one requirement added: `oid` must be non-empty, or it throws a `JSONException`. The requirement on `oid` is grounded in the program: the scanner fragment probably stores `oid` as the chosen church. A record without it is as useless as no record and would just be stored as an empty preference.

`parse` then builds the bean and a fresh one-element list into locals and writes `PREF_IS_BIND` from `optInt("is_bind")`, as now. Only after that does it assign `qrCodeResultBean` and `qrCodeResultBeanArrayList` and set a local flag. After the try/catch, status 1 without the flag goes to `doCallBack` with the invalid-record code. Every other status goes through unchanged with the server's message. Status 2 still reaches `Utils.TokenExpired`, and statuses above 2 or at most 0 still fail with the message toasted.

I considered reporting these failures as status 0 instead of a new code. But 0 is already what a non-JSON reply yields, and a caller, or anyone reading logs, should be able to tell "the server said success but sent garbage" from "the reply was not JSON". I also considered clearing the list on failure. But the field comment promises that the list holds exactly one bean once a successful reply has arrived, and keeping the last good result is safer for any screen still showing it. The field comment stays true as it stands.

As a worked example, "x/ChurchQRcode/ABC" still posts "ABC", and "ABC" with no slash still posts "ABC". "x/Other/ABC" now posts nothing and reaches the listener as FAIL with code -3. For {"status":1,"message":"ok","data":{"oid":"7","ocname":"A","is_bind":1}}, the result is SUCCESS with a one-bean list whose oid is "7", and `PREF_IS_BIND` becomes 1, as today. For {"status":1,"message":"ok","data":{"ocname":"A"}}, today's code reports SUCCESS with a bean whose oid is empty. The new code reports FAIL with -4, toasts the server-down text, leaves the list and bean as they were, and does not touch `PREF_IS_BIND`.

One timing detail. `execute` is probably called on the UI thread. If so, the early failure runs its Runnable immediately inside `execute`, and the listener sees FAIL before `execute` returns. The caller only needs to react in its listener, which it already does for every other outcome.

The header comment, the `execute` javadoc, the comment in `parse` and the `doCallBack` javadoc all need to match. I will rewrite the comment inside `parse` that currently says a missing data object still yields SUCCESS.

Tests should pin down several things. The extraction rules should be checked for "x/ChurchQRcode/ABC", "x/ChurchQRcode/ABC/", "ABC", "x/Other/ABC" and the empty string. No request should be made for the last two. Status 1 without data, without message, with data as a non-object, and with an empty oid should each give FAIL with -4 and leave a previously stored list untouched. A complete record should give SUCCESS with exactly one bean and the matching `PREF_IS_BIND` value. Status 2 should still go only to token expiry.

@@ -1,10 +1,11 @@
 /*
  * Sends a scanned QR code to the server and, on success, turns the returned church record into a
  * QrCodeResultBean and stores its bind flag. execute reduces the scanned text to a code string,
- * adds user preferences and posts it. A non-empty reply goes to parse, which fills
- * qrCodeResultBeanArrayList and the PREF_IS_BIND preference, and then doCallBack routes the status
- * to the listener on the UI thread. Failures also show the message passed to doCallBack in a
- * toast.
+ * adds user preferences and posts it; text that yields no code is reported as a failure without
+ * any request. A non-empty reply goes to parse, which fills qrCodeResultBeanArrayList and the
+ * PREF_IS_BIND preference only from a complete church record, and then doCallBack routes the
+ * status to the listener on the UI thread. A success reply without a usable record is reported as
+ * a failure. Failures also show the message passed to doCallBack in a toast.
  */
 package com.telnorio.churchplus.api;
 
@@ -40,34 +41,32 @@
     public QrCodeResultBean qrCodeResultBean;
     private JSONObject data, request;
 
+    /** Reported when the scanned text holds no code that can be sent; nothing is posted. */
+    private static final int CODE_UNRECOGNISED_QR = -3;
+    /** Reported when the server says status 1 but its reply holds no usable church record. */
+    private static final int CODE_INVALID_RESULT = -4;
+
     public QRScanResultApi(Context context, ResponseListener responseListener) {
         this.context = context;
         this.responseListener = responseListener;
     }
 
     /**
-     * qr_code must not be null, since split is called on it and only JSONException is caught.
-     * Always returns null; the outcome comes through the listener.
+     * qr_code must not be null, since split is called on it. Always returns null; the outcome
+     * comes through the listener. Text from which no non-empty code can be taken is reported as
+     * CODE_UNRECOGNISED_QR right away and is never posted.
      */
     public Void execute(String qr_code) {
         request = new JSONObject();
         data = new JSONObject();
+        String qrcodeString = extractQrCodeString(qr_code);
+        if (qrcodeString == null || qrcodeString.equals("")) {
+            Utils.print(this.getClass() + " ::execute:: Unrecognised QR code :: ", "" + qr_code);
+            doCallBack(CODE_UNRECOGNISED_QR, "");
+            return null;
+        }
         try {
-            // If the text contains a slash, it is used only when its second-to-last segment is
-            // ChurchQRcode, and then the last segment is sent: "x/ChurchQRcode/ABC" sends "ABC".
-            // Text without a slash is sent whole. Slashed text with any other second-to-last
-            // segment is posted with no qrcode_string at all.
-            String[] segments = qr_code.split("/");
-
-            // String.split drops trailing empty strings, so "x/ChurchQRcode/ABC/" still splits
-            // into three segments and sends "ABC".
-            if (segments.length > 1) {
-                if ((segments[segments.length - 2]).equals("ChurchQRcode")) {
-                    request.put("qrcode_string", segments[segments.length - 1]);
-                }
-            } else {
-                request.put("qrcode_string", qr_code);
-            }
+            request.put("qrcode_string", qrcodeString);
 
             request.put("lang_type", context.getResources().getString(R.string.langauage_type));
             request.put("user_id", Pref.getStringValue(context, Const.PREF_USER_ID, ""));
@@ -103,61 +102,100 @@
         return null;
     }
 
+    /**
+     * Reduces scanned text to the code that is posted. If the text splits into more than one
+     * segment, a code is found only when the second-to-last segment is ChurchQRcode, and then the
+     * last segment is the code: "x/ChurchQRcode/ABC" gives "ABC". String.split drops trailing
+     * empty strings, so "x/ChurchQRcode/ABC/" still gives "ABC". Text that splits into at most one
+     * segment is the code as it stands. Any other second-to-last segment gives null.
+     */
+    private String extractQrCodeString(String qr_code) {
+        String[] segments = qr_code.split("/");
+        if (segments.length > 1) {
+            if ((segments[segments.length - 2]).equals("ChurchQRcode")) {
+                return segments[segments.length - 1];
+            }
+            return null;
+        }
+        return qr_code;
+    }
+
     private void parse(String result) {
         int status = 0;
         String message = null;
+        boolean resultStored = false;
         try {
             Utils.print("result", result);
             final JSONObject jsonObject = new JSONObject(result);
             status = jsonObject.getInt("status");
             message = jsonObject.getString("message");
-            // getJSONObject throws if data is missing or is not an object. In that case the bean,
-            // the list and the preference are left as they were, but status is already 1, so
-            // doCallBack still reports SUCCESS.
+            // The bean, the list and the preference change only once the whole church record has
+            // been read, so a broken record leaves the last good result as it was.
             if (status == 1) {
                 JSONObject jsonObject1 = jsonObject.getJSONObject("data");
-
-                qrCodeResultBeanArrayList = new ArrayList<>();
-
-                qrCodeResultBean = new QrCodeResultBean();
-                qrCodeResultBean.id = jsonObject1.optString("id");
-                qrCodeResultBean.oid = jsonObject1.optString("oid");
-                qrCodeResultBean.ocname = jsonObject1.optString("ocname");
-                qrCodeResultBean.ocnick = jsonObject1.optString("ocnick");
-                qrCodeResultBean.oename = jsonObject1.optString("oename");
-                qrCodeResultBean.oenick = jsonObject1.optString("oenick");
-                qrCodeResultBean.tel = jsonObject1.optString("tel");
-                qrCodeResultBean.email1 = jsonObject1.optString("email1");
-                qrCodeResultBean.code = jsonObject1.optString("code");
-                qrCodeResultBean.country = jsonObject1.optString("country");
-                qrCodeResultBean.city = jsonObject1.optString("city");
-                qrCodeResultBean.town = jsonObject1.optString("town");
-                qrCodeResultBean.zipcode = jsonObject1.optString("zipcode");
-                qrCodeResultBean.address = jsonObject1.optString("address");
-                qrCodeResultBean.address2 = jsonObject1.optString("address2");
-                qrCodeResultBean.lat = jsonObject1.optString("lat");
-                qrCodeResultBean.lng = jsonObject1.optString("lng");
-                qrCodeResultBean.meet = jsonObject1.optString("meet");
-                // optInt gives 0 when is_bind is missing or not a number, and that same value is
-                // written to the bean and to the PREF_IS_BIND preference.
-                qrCodeResultBean.isBind = jsonObject1.optInt("is_bind");
+                QrCodeResultBean bean = parseQrCodeResult(jsonObject1);
+
+                ArrayList<QrCodeResultBean> beans = new ArrayList<>();
+                beans.add(bean);
 
                 /*Store Is_bind status*/
                 Pref.setIntValue(context, Const.PREF_IS_BIND, jsonObject1.optInt("is_bind"));
 
-                qrCodeResultBeanArrayList.add(qrCodeResultBean);
-
+                qrCodeResultBean = bean;
+                qrCodeResultBeanArrayList = beans;
+                resultStored = true;
             }
         } catch (Exception e) {
             e.printStackTrace();
         }
-        doCallBack(status, message);
+        // Status 1 counts as SUCCESS only when the record was stored. A missing message, data that
+        // is missing or not an object, or a record without oid is reported as CODE_INVALID_RESULT.
+        if (status == 1 && !resultStored) {
+            doCallBack(CODE_INVALID_RESULT, context.getString(R.string.temporary_server_down));
+        } else {
+            doCallBack(status, message);
+        }
+    }
+
+    /**
+     * Builds the bean for one church record. optString gives "" for a missing field, and optInt
+     * gives 0 when is_bind is missing or not a number. The record must carry a non-empty oid,
+     * since that identifies the church; otherwise a JSONException is thrown.
+     */
+    private QrCodeResultBean parseQrCodeResult(JSONObject record) throws JSONException {
+        String oid = record.optString("oid");
+        if (oid.equals("")) {
+            throw new JSONException("church record has no oid");
+        }
+
+        QrCodeResultBean bean = new QrCodeResultBean();
+        bean.id = record.optString("id");
+        bean.oid = oid;
+        bean.ocname = record.optString("ocname");
+        bean.ocnick = record.optString("ocnick");
+        bean.oename = record.optString("oename");
+        bean.oenick = record.optString("oenick");
+        bean.tel = record.optString("tel");
+        bean.email1 = record.optString("email1");
+        bean.code = record.optString("code");
+        bean.country = record.optString("country");
+        bean.city = record.optString("city");
+        bean.town = record.optString("town");
+        bean.zipcode = record.optString("zipcode");
+        bean.address = record.optString("address");
+        bean.address2 = record.optString("address2");
+        bean.lat = record.optString("lat");
+        bean.lng = record.optString("lng");
+        bean.meet = record.optString("meet");
+        bean.isBind = record.optInt("is_bind");
+        return bean;
     }
 
     /**
      * 1 is SUCCESS, and 2 goes only to Utils.TokenExpired. Every other code is FAIL and also
-     * toasts msg. The toast text is empty for a failure without a cause and the
-     * temporary_server_down string for a failure with one.
+     * toasts msg. The toast text is empty for a failure without a cause and for
+     * CODE_UNRECOGNISED_QR, and the temporary_server_down string for a failure with a cause and
+     * for CODE_INVALID_RESULT.
      */
     private void doCallBack(final int code, final String msg) {
         ((Activity) context).runOnUiThread(new Runnable() {
